The cart screen treats editing (delete) mode as throwaway state. Rotating the device or having the process restored while the carts are in editing mode brings the screen back in buy mode, and the user loses what they were doing. Pressing back while editing, with either the title's 返回 button or the system back key, closes the whole screen instead of just leaving editing mode, which is what users expect from a 完成/编辑 toggle. The mode should survive recreation, and back should end editing first and close the screen only on a second press.

Today the screen keeps one boolean, editing, which starts false and is flipped only by taps on the right title button. The tap sets the label to 完成 or 编辑 and pushes !editing to whichever cart listeners are registered. The two carts register from their fragments through setOnElecListener and setOnPaperListener and get the current mode straight away.

Nothing saves that flag. initData receives savedInstanceState but only uses it for nothing; it sets the adapter and wires the tabs. After a rotation the activity is rebuilt, editing is false again, and initView sets the label to 编辑. The restored fragments register again and are told true, which is buy mode. So the screen is consistent with itself, but the user who was in the middle of choosing items to delete is silently dropped back into buy mode.

The back path has a similar gap. The btn_top_left case calls finish() unconditionally, and the system back key is not handled at all, so it falls through to the default behaviour and closes the activity. With a toggle labelled 完成 showing, closing the screen on back is surprising; the usual expectation is that back leaves the sub-mode first.

Both problems come from the same cause: editing is set inline in the click handler, with the relabel and notify steps written next to it, instead of being a state of the screen that every path goes through. So the first thing I do is pull those three steps into one private method, setEditing, that stores the mode, sets the label and calls notifyEdit. The right-button case then becomes setEditing(!editing), and its example comment still holds: the first tap gives editing true, 完成 and false to the carts.

For persistence I override onSaveInstanceState and put the flag under a new private key, and in initData I read it back when savedInstanceState is not null and pass it to setEditing. The key is only local saved state for this activity, not anything a server or stored data depends on, so introducing it is safe. I considered restoring in an overridden onCreate before calling super, which would set the flag before anything else runs, but that depends on how BaseEasyActivity drives initView and initData, and initData is the hook the base class already hands the bundle to, so restoring there is the natural place.

The ordering between restore and fragment registration needs care. Restored pager fragments probably create their views after the activity's own setup, so they would register after initData and simply receive the restored mode through the immediate callback in the setters. If a page happens to register earlier, setEditing calls notifyEdit, which reaches any listener already stored. Either way both carts end up in the saved mode, and notifyEdit keeps its null checks so a page that has not registered is skipped and picks the mode up later.

The label has the same ordering question. initView sets it with setTitleStyle, and it probably runs before initData, in which case setEditing relabels afterwards. To be safe in the other order too, initView now derives the label from editing instead of hard-coding 编辑. On a fresh start editing is false there, so it still shows 编辑 exactly as before, and the comment above that call is reworded so it stays true.

For back handling I add a small helper, leaveEditing, which does nothing and returns false when editing is off, and otherwise calls setEditing(false) and returns true. The title back case finishes only when leaveEditing returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. I prefer a returning helper over duplicating the if/else in both places so the two back paths cannot drift apart. Calling super rather than finish() in onBackPressed keeps whatever the base class or the framework does on back when the screen really closes.

I keep setEditing unconditional rather than returning early when the mode does not change. The restore path may call it with the value editing already has, and the label may still need to be set depending on the initView order; an extra notification of the same mode to the carts is harmless because they only switch their own view state.

The listener interfaces, their inverted meaning (true is buy mode, false is edit mode) and the two setter names stay as they are, because the fragments call setOnElecListener and setOnPaperListener with anonymous listeners. The other screens open this one with a plain openActivity call and no extras, and that still starts in buy mode, since without a saved bundle editing stays false.

An example of the back change: on a fresh screen the user taps 编辑, so editing is true, the label reads 完成 and both carts receive false. Then they press the title's 返回. Under the present lines the activity finishes. Under the new lines editing becomes false, the label returns to 编辑, both carts receive true, and the screen stays; a second 返回 finds editing false, leaveEditing returns false, and finish() runs. The system back key behaves the same way through onBackPressed.

An example of recreation: with editing true the device rotates. Under the present lines the new instance has editing false, the label is 编辑 and the re-registering carts receive true, so they are in buy mode. Under the new lines the bundle carries true, initData calls setEditing(true), the label reads 完成, and each cart receives false when it registers or through notifyEdit, so the delete selection screen is back.

The file header comment describes the flag as flipped only by taps and explains the immediate callback in terms of late registration; I extend it to mention that back ends editing first and that the flag survives recreation, and the field comment on editing is updated likewise. A test, probably with Robolectric, should pin down three things: recreating the activity after one tap on the right button leaves the label at 完成 and delivers false to a registered listener; one back press while editing keeps the activity alive and delivers true; and a back press while not editing finishes it.

@@ -2,8 +2,11 @@
  * Hosts a two-page pager with tabs, and holds one editing flag that both cart pages follow. Each
  * cart fragment registers through setOnElecListener or setOnPaperListener and is told the current
  * mode at once. Later taps on the right title button flip the flag, relabel the button and push
- * the new mode to whichever listeners exist. Because a page may register after the user has
- * already toggled, that immediate callback keeps late pages in step.
+ * the new mode to whichever listeners exist. Leaving the screen with the title's back button or
+ * the system back key first ends editing mode, and only a second back closes the screen. The flag
+ * is kept in the saved state, so a rotation or a restored process comes back in the same mode.
+ * Because a page may register after the user has already toggled or after the screen was
+ * recreated, that immediate callback keeps late pages in step.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -37,6 +40,11 @@
      */
     private static final String[] TITLES = {"电票", "纸票"};
 
+    /**
+     * Saved-state key for the editing flag, so the mode outlives recreation of the screen.
+     */
+    private static final String STATE_EDITING = "shop_cart_editing";
+
     @BindView(R.id.right_view_text)
     TextView rightViewText;
     @BindView(R.id.tablayout)
@@ -45,7 +53,8 @@
     ViewPager vpCart;
 
     /**
-     * True while the carts are in editing (delete) mode.
+     * True while the carts are in editing (delete) mode. It is saved with the instance state and
+     * restored in initData; after that only setEditing changes it.
      */
     private boolean editing;
     private OnPaperListener onPaperListener;
@@ -59,28 +68,48 @@
     @Override
     protected void initView() {
         setTitleName("购物车");
-        // The right label starts as 编辑 because editing starts false.
-        setTitleStyle("返回", "编辑");
+        // The right label follows editing; on a fresh start editing is false, so it shows 编辑.
+        setTitleStyle("返回", editing ? "完成" : "编辑");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         vpCart.setAdapter(new CartPagerAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(vpCart);
+        if (savedInstanceState != null) {
+            // Restored pages register again and get the mode then; applying it here also
+            // relabels the button and tells any page that has already registered.
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only ends editing mode; the next press closes the screen.
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.right_view_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                // While editing, 返回 only ends editing mode; the next tap closes the screen.
+                if (!leaveEditing()) {
+                    finish();
+                }
                 break;
             case R.id.right_view_text:
                 // Example: the first tap sets editing to true, shows 完成 and sends false to the
                 // carts; the second tap reverses all three.
-                editing = !editing;
-                rightViewText.setText(editing ? "完成" : "编辑");
-                notifyEdit();
+                setEditing(!editing);
                 break;
         }
     }
@@ -100,6 +129,28 @@
     }
 
     /**
+     * Puts the right title button and both carts into the given mode. It always relabels and
+     * notifies, even when the mode is unchanged, so a restore can bring the label in line.
+     */
+    private void setEditing(boolean editMode) {
+        editing = editMode;
+        rightViewText.setText(editing ? "完成" : "编辑");
+        notifyEdit();
+    }
+
+    /**
+     * Ends editing mode if it is on. Returns true when it did, so the caller should not close
+     * the screen as well; returns false when the carts were already in buy mode.
+     */
+    private boolean leaveEditing() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    /**
      * Called by the paper cart once its views exist; it gets the current mode at once.
      */
     public void setOnPaperListener(OnPaperListener listener) {
